On the packing recheck list, emptying the search box does nothing by itself: the records found for the old keyword stay until the user searches again, switches tab or refreshes. Half-typed text also leaks into paging, so scrolling on can fetch a further page for a keyword the list was never searched with.

Emptying the box should bring back the full list for the selected status straight away, if the list was filtered by a keyword. Loading more should continue with the keyword of the listed records. Searches, tab clicks and refreshes should still use whatever is in the box.

The search bar has two callbacks, and both write to the same field. A search click stores the keyword in mKeyword and calls getRecheckList(false, true). A text change also stores the keyword in mKeyword, but fetches nothing, and its comment says that the text takes effect on the next fetch of any kind. So mKeyword holds whatever is in the box, which need not be the keyword behind the records in the table.

That has two consequences. When the user deletes the text, the screen shows an empty search box above a list that is still narrowed, and nothing tells them to search for nothing to get the rest back. And since getRecheckList passes mKeyword on every call, a load-more sent after some typing asks for a further page under a different keyword. If the presenter appends that page, as it probably does, the table mixes two result sets.

Reloading whenever onTextChange reports empty text is the obvious shortcut, but it is too eager. The callback would also fetch when the user types a few letters, never searches and deletes them again, although the table is already unfiltered. To tell the cases apart I need to know which keyword the last fetch used, and mKeyword cannot say that while typing overwrites it. I therefore keep two values: mKeyword becomes the keyword of the listed records, and mTypedKeyword follows the box.

The handover between them belongs in getRecheckList, because that is where the keyword goes out and where isLoadMore is known. When isLoadMore is false the list is being fetched anew, so mKeyword takes over mTypedKeyword first. When it is true, mKeyword stays as it is and the page continues the same result set. Doing this in the search callback alone would change tab clicks and table refreshes, which today pick up typed text without a search click. With the handover in the common method they still do.

Take a user who searches for PK01 and then empties the box. At present the deletion only sets mKeyword to empty; no call is made and the PK01 records remain. With the new lines the typed text is empty while mKeyword is still PK01, so getRecheckList(false, true) runs, mKeyword becomes empty and the presenter receives false, true, the empty keyword and the current status. Now take a user who searches for PK01, types on to PK012 without searching, and scrolls to the next page. At present the presenter is asked to load more for PK012; afterwards it is asked to load more for PK01, and PK012 waits for the next search, tab click or refresh.

The condition also covers the quieter cases. An empty text change before any keyword has been used finds mKeyword empty and fetches nothing, so the callback cannot reach the presenter early if the bar reports its initial text. A second empty notification after a reload finds mKeyword already empty and is ignored too. I use TextUtils.isEmpty so that a null from the bar counts as empty and does not crash in the new check. Text consisting only of spaces is still a keyword, as it is now.

Emptying the box sets the refresh flag, as a search click does, since from the user's side it is the same act of starting the list again. Two things still have to be checked outside this class: whether the bar has a clear button that also reports a search click, which would cost a second, harmless fetch, and whether the presenter copes with a reload while an earlier one is running. Tab clicks probably raise that second question already.

A test with a fake presenter should pin down the arguments of each call: one refreshed call with an empty keyword when a used keyword is removed, no call when unused text is removed, the old keyword on load-more after further typing, and the typed keyword on a plain refresh. The class comment and the comments on the field and the callbacks describe the single shared keyword, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Lists packing-process recheck records in a table that can be filtered by a recheck status tab
- * and by a keyword over packing number, order number and order name. The current keyword and
- * status are held in two fields and passed to the presenter with load-more and refresh flags on
- * every fetch. Tab clicks, searches and the first data load set the refresh flag, and table
- * refresh and load-more leave it unset. The edit and detail screens open as added fragments when
+ * and by a keyword over packing number, order number and order name. The status, the keyword of
+ * the listed records and the text typed in the search box are held in fields. The first two are
+ * passed to the presenter with load-more and refresh flags on every fetch, and every fetch but a
+ * load-more takes over the typed text first. Tab clicks, searches, removing a used keyword and
+ * the first data load set the refresh flag, and table refresh and load-more leave it unset. The
+ * edit and detail screens open as added fragments when
  * the presenter asks, and a returned result with code 2512 makes the presenter reload.
  */
 package com.drarovia.jndproduce.recheck.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.tools.action.Action1;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -27,9 +30,14 @@
 public class PackRecheckFragment extends BaseTableFragment implements IPackRecheckContract.View {
 
     /**
-     * Empty at start, so the first fetch carries no keyword filter.
+     * Keyword the listed records were fetched with. Empty at start, as no keyword has been used.
      */
     private String mKeyword = "";
+    /**
+     * Text now in the search box, which becomes the keyword on the next fetch that is not a
+     * load-more.
+     */
+    private String mTypedKeyword = "";
     /**
      * Defaults to the in-progress status, which the starting tab selection is also built from.
      */
@@ -84,22 +92,35 @@
         addSearchBar("包装编号/订单号/订单名", new SearchBarView.SearchClickListener() {
             @Override
             public void onSearchClickListener(String keyword) {
-                mKeyword = keyword;
-                // The stored keyword and current status go out together, and the refresh flag is
+                mTypedKeyword = keyword;
+                // The searched keyword and current status go out together, and the refresh flag is
                 // set so the list starts again.
                 getRecheckList(false, true);
             }
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String keyword) {
-                // Typing only updates the keyword, which takes effect on the next fetch of any
-                // kind.
-                mKeyword = keyword;
+                onKeywordTyped(keyword);
             }
         });
     }
 
+    /**
+     * Typing only stores the text, but emptying the box while the list is filtered by a keyword
+     * brings the unfiltered list back at once.
+     */
+    private void onKeywordTyped(String keyword) {
+        mTypedKeyword = keyword;
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(mKeyword)) {
+            getRecheckList(false, true);
+        }
+    }
+
     private void getRecheckList(boolean isLoadMore, boolean isRefresh) {
+        // A further page has to continue the listed records, so load-more keeps their keyword.
+        if (!isLoadMore) {
+            mKeyword = mTypedKeyword;
+        }
         mPresenter.getRecheckList(isLoadMore, isRefresh, mKeyword, mRecheckStatus);
     }
 
